The Scheduling screen works out which rows to show, and how the schedule row is labelled, only once, when its view is built. If the account is not there yet at that moment, or its scheduling, business hours or online booking settings change later, the rows stay wrong for as long as that view lives. The schedule label can go stale in the same way if the user type changes. Whenever the user comes back to the screen, its rows and label should match the current user and account. The toolbar title and the rules for each row should stay as they are.

setupSchedulingView does three things in one go: it applies the toolbar, sets the schedule label for employee users, and sets the visibility of the business hours and online booking rows. onCreateView calls it just before returning the root view. Nothing in these lines ties the result to anything that happens later, so the answers from AppState.isEmployeeUser() and getAccount() are frozen at the moment the view is built.

That matters most because of how a null account is treated. Both visibility expressions turn null into GONE, which is a sensible answer for that instant but a poor one to keep. If the account is still on its way when the view is created, the screen opens with both rows hidden and stays so until the view is built again. The same holds for a settings change: isSchedulingEnabled, isBusinessHoursEnabled and isOnlineBookingHidden are each read once and never asked again.

Take a non-employee user whose account arrives a moment late, with scheduling and business hours enabled and online booking not hidden. At creation getAccount() gives null, so both rows are GONE. The user switches to another app and returns. Under the present lines the view survives, nothing re-reads the account, and both rows are still GONE. With the new lines the return triggers onResume, the two expressions run against the real account, and both rows become VISIBLE. In the other direction, if business hours are switched off while the user is away, today the row stays VISIBLE, and afterwards it goes to GONE on return.

The cure is to separate what belongs to building the screen from what depends on current state. The toolbar call stays in setupSchedulingView, and the label and the two visibility calls move into a private refreshSchedulingRows, which setupSchedulingView calls straight afterwards. That method is public, so anyone calling it still gets toolbar, label and rows in the same order. The visibility expressions themselves do not change.

I could call setupSchedulingView again from onResume and leave it whole, but that would also reapply the toolbar each time. If the toolbar is shared with other screens, which is probable, a hidden fragment that gets resumed along with the activity could then put "Scheduling" over another screen's title. Refreshing only this fragment's own views has no such side effect. Listening for account changes would be more immediate, but nothing here offers such a signal, and I don't want to invent one. The limit of my choice is that a change arriving while the screen stays in front appears only at the next return, which is what the task asks for.

Resuming is not the only way back to a screen. When a fragment is hidden and shown again through its fragment manager, the platform calls onHiddenChanged and does not resume it again. I still have to check whether the host switches screens by hiding or by replacing; if it replaces them, the view is rebuilt and the present path already covers it. Handling both callbacks makes the result independent of that choice. In onHiddenChanged I refresh only when the fragment is being shown and isResumed() is true. By then onCreateView has run and the row fields are bound, and a fragment that is not yet resumed gets its refresh from onResume anyway.

Running the label logic more than once exposes a second weakness. The present code only ever writes "My Schedule" and has no way back, which is harmless when it runs once on a freshly inflated view. On a repeat it is not: if the view was built for an employee user and isEmployeeUser() later returns false, the label would keep "My Schedule". So the non-employee case has to restore the layout's text. I take that text from the label in bindViews, right after the lookup and before anything overwrites it. Repeating the wording in code would risk drifting from the layout.

For a non-employee user on first creation, the new branch writes back the very text the layout supplied, so the row reads as it does today. An employee user gets "My Schedule" at creation and again at each refresh. On first display the refresh runs twice, once from onCreateView and once from onResume. That is a few cheap reads and setter calls with the same values, and I accept it so that the view is already correct when onCreateView returns it. One thing to note is that the label field is public: any text written to it from outside would now be overwritten on return. Probably nobody does that.

The comments have to follow. The class header describes the label and visibility as set once during creation, so it should say when they are worked out again. The remark that a null account hides both rows should make clear that this holds only until a later refresh finds an account.

A test should create the fragment with a null account, check that both rows are GONE, supply an account with everything enabled, then pause and resume and expect VISIBLE for both. The reverse case, turning business hours off, belongs beside it. A third should go from employee to non-employee and expect the layout's own label back. Finally, hiding and showing the fragment while it stays resumed should give the same refreshed rows, and hiding alone should leave them untouched.

@@ -2,8 +2,10 @@
  * Shows the Scheduling screen with rows for the employee schedule, business hours and online
  * booking, showing or hiding them by user type and account settings. onCreateView inflates the
  * layout, binds the views and wires their clicks, then sets the toolbar, label and visibility, in
- * that order, because each step reads fields the previous one fills. Taps go to the host listener,
- * or open the business hours task through the host activity; onAttach must run first to set both.
+ * that order, because each step reads fields the previous one fills. The label and visibility are
+ * worked out again whenever the screen resumes or is shown after being hidden, so that they follow
+ * the current user and account. Taps go to the host listener, or open the business hours task
+ * through the host activity; onAttach must run first to set both.
  */
 package app.tabs;
 
@@ -27,6 +29,8 @@
     public LinearLayout businessHoursLayout;
     public LinearLayout onlineBookingLayout;
     public TextView employeeScheduleLabel;
+    // The label text that the layout supplies, shown to users who are not employees.
+    private CharSequence defaultScheduleLabel;
     public View rootView;
     public SchedulingListener listener;
     public MainActivity2 hostActivity;
@@ -37,14 +41,23 @@
 
     public final void setupSchedulingView() {
         applyToolbar("Scheduling", false);
-        // Employee users see the row labelled as their own schedule; other users keep the layout's
-        // text.
+        refreshSchedulingRows();
+    }
+
+    // Brings the label and the row visibility in line with the current user and account. It can run
+    // any number of times on the same view, so every case sets its value outright. The toolbar is
+    // left alone, because this also runs on returning to the screen.
+    private void refreshSchedulingRows() {
+        // Employee users see the row labelled as their own schedule; other users see the layout's
+        // text, which is put back in case an earlier run replaced it.
         if (AppState.isEmployeeUser()){
             employeeScheduleLabel.setText("My Schedule");
+        } else {
+            employeeScheduleLabel.setText(defaultScheduleLabel);
         }
         // Business hours appear only when an account exists with both scheduling and business
         // hours enabled. Online booking appears whenever an account exists and is not flagged
-        // hidden. A null account hides both rows.
+        // hidden. A null account hides both rows until a later refresh finds an account.
         businessHoursLayout.setVisibility(getAccount() != null && getAccount().isSchedulingEnabled() && getAccount().isBusinessHoursEnabled() ? View.VISIBLE : View.GONE);
         onlineBookingLayout.setVisibility(getAccount() == null || getAccount().isOnlineBookingHidden() ? View.GONE : View.VISIBLE);
     }
@@ -60,6 +73,8 @@
         businessHoursLayout = rootView.findViewById(ViewIds.MoreSchedulingBusinessHoursLayout);
         onlineBookingLayout = rootView.findViewById(ViewIds.MoreSchedulingOnlineBookingSetupLayout);
         employeeScheduleLabel = rootView.findViewById(ViewIds.MoreSchedulingEmployeeScheduleLabel);
+        // Read before anything overwrites the label, while it still holds the layout's text.
+        defaultScheduleLabel = employeeScheduleLabel.getText();
     }
 
     @Override
@@ -98,4 +113,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have arrived, or its settings may have changed, since the view was built
+        // or last in front.
+        refreshSchedulingRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so refresh here. A fragment that is
+        // not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshSchedulingRows();
+        }
+    }
 }
